When the user backs out of the area picker, the calling screen is told nothing, so it cannot restore its own state or move on. Let callers that want it learn that the picker was cancelled, without changing anything for existing listeners.

Today the cancel button's click handler does one thing: if the dialog is showing, it calls dismiss. The comment above it says as much, and adds that the listener is not called. The listener interface has a single method, onSelect, so a screen that disabled a field or paused a form while the picker was open has no signal that the user left without choosing. The back key is a second way out, since a platform dialog is cancelable by default, and it is just as silent here.

I want one signal covering both exits. The platform already separates cancel from dismiss: the back key goes through cancel, and an OnCancelListener fires only on that route. So I register one on the dialog and have the cancel button call cancel instead of dismiss. cancel still dismisses the dialog, so what the user sees stays the same. Calling the listener directly from the button's handler would be shorter but would miss the back key.

For the callback itself, adding a method to OnSelectAreaListener would break every class that implements it, and a default method depends on the project's Java and minimum SDK settings, which I would have to check. A separate interface that extends OnSelectAreaListener avoids both. The parameter type of the dialog method stays as it is, and the dialog checks whether the listener it received is the extended kind. The cost is an instanceof test, which I accept for an optional callback.

Take a listener that implements only onSelect: tapping cancel closes the dialog and calls nothing, both now and afterwards. With a listener of the extended kind, the same tap closes the dialog and leads to one onCancel call, and so does the back key. The confirm button probably closes with a plain dismiss, so it should not trigger onCancel; a test should pin that down along with the two cancel routes. The platform delivers the cancel callback through a message, so a test has to let the main looper run before asserting.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -480,13 +481,21 @@
                 MyLog.e("syso:"+mCurrentProvinceName+" "+mCurrentProvinceCode+" "+mCurrentCityName+" "+mCurrentCityCode+" "+mCurrentCountyName+" "+mCurrentCountyCode);
             }
         });
-        // Cancel only dismisses the dialog; the listener is not called, and the fields keep
-        // whatever the wheels last set.
+        // The cancel button and the back key both end here; onSelect is not called, and the
+        // fields keep whatever the wheels last set.
+        wheelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onSelectAreaListener instanceof OnCancelableSelectAreaListener) {
+                    ((OnCancelableSelectAreaListener) onSelectAreaListener).onCancel();
+                }
+            }
+        });
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (finalWheelDialog != null && finalWheelDialog.isShowing()) {
-                    finalWheelDialog.dismiss();
+                    finalWheelDialog.cancel();
                 }
             }
         });
@@ -500,4 +509,11 @@
     public interface OnSelectAreaListener {
         void onSelect(String pronameString, String proId, String selectCityString1, String selectCityId1, String selectCityString2, String selectCityId2);
     }
+
+    /**
+     * Pass this kind of listener to also be told when the dialog is cancelled without a choice.
+     */
+    public interface OnCancelableSelectAreaListener extends OnSelectAreaListener {
+        void onCancel();
+    }
 }
